When the host fragment is recreated, for example on rotation, while the filter pane is open, the restored pane's result reaches no callback. Listening for that result is only possible by opening the pane. A host should be able to call `resumeFilterPaneResults` with its callback and receive the pane's result without opening anything, so a user's filter choice is not lost. Opening the pane should work as before.

At present the listener for `FILTER_PANE_REQUEST_CODE` is registered in one place only, on the way to `filtersFragment.show(fragmentManager, tag)`. `setFragmentResultListener` ties it to the lifecycle of `currentFragment`, so it goes away when that fragment is destroyed. The fragment manager restores the pane itself after a configuration change, but nothing registers a listener on the new host. Calling the show method again does not help either: as the comment above `show` says, a pane request does nothing while the pane stays attached.

What is missing is a way to register without showing, so I move the registration into a public method, `resumeFilterPaneResults`, and have the show path call it just before `show`. I considered registering again whenever the pane is already attached, but that would still depend on the user tapping a button that the open pane probably covers. Saving the callback is not an option, because a lambda that captures the old fragment must not outlive it. Sharing one method also keeps the request key and the unpacking of `EXTRA_FILTERS_SELECTED` identical on both paths.

Take a pane that is restored after rotation and posts a map of `"sports"` to `["tennis"]`. Under the present lines the new host has no listener, so `onUpdateFilters` is not called. The fragment manager holds the result, and it can arrive late, when the host next opens the pane and registers again. With the new method called in the host's `onCreate`, the callback receives that map once the host is started. If the bundle has no `EXTRA_FILTERS_SELECTED` entry, the safe cast gives null, and the callback receives null both today and afterwards.

Calling the new method and then opening the pane is harmless. Registering under the same key on the same fragment manager replaces the earlier listener, so one result triggers one callback, the most recent one. A host that calls the method when no pane is open simply has a listener waiting. The method has to run again for each new host instance, and `onCreate` is a suitable moment because the fragment is already attached by then. The method is not an override, unlike its neighbours, so a host needs the concrete type to call it. Offering it through the interface would be a separate change that touches other files. The constructor call in `FragmentModule.kt` passes the fragment, its activity and the account manager, and it is unaffected.

A test should recreate a host while the pane is attached, call `resumeFilterPaneResults` from the new instance, post a result under the request key and check that the callback gets the map. A second test should post a bundle without the extra and expect null. A third should call the method, then open the pane, and check that only the later callback runs. The sports and tournaments sheets probably have the same gap, but I leave them out, since this request concerns the pane.

@@ -185,20 +185,33 @@
                     selectedReplay = selectedReplay,
                     myChannels = myChannels
                 )
-            // A key of its own, so a pane result does not trigger the tournaments listener
-            // registered on the same host fragment.
-            currentFragment.setFragmentResultListener("FILTER_PANE_REQUEST_CODE") { requestKey, bundle ->
-                if (requestKey == "FILTER_PANE_REQUEST_CODE") {
-                    // Unlike the other sheets, a missing or wrongly typed extra is passed on as
-                    // null, and the callback has to handle it.
-                    val selectedEntries =
-                        bundle.getSerializable("EXTRA_FILTERS_SELECTED") as? HashMap<String, ArrayList<String>>?
-                    onUpdateFilters(selectedEntries)
-                }
-            }
+            // Registered before the pane is shown. This replaces a listener that the host may have
+            // registered earlier through the same method.
+            resumeFilterPaneResults(onUpdateFilters)
             // Because the pane is shown under the tournaments tag, a later tournaments or pane
             // request does nothing while it stays attached.
             filtersFragment.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Registers [onUpdateFilters] for the filter pane's result without opening the pane. The
+     * listener ends with the host fragment, while an open pane is restored when the host is
+     * recreated, so a host calls this in onCreate to receive the result of a restored pane.
+     */
+    fun resumeFilterPaneResults(
+        onUpdateFilters: (selectedFilters: HashMap<String, ArrayList<String>>?) -> Unit
+    ) {
+        // A key of its own, so a pane result does not trigger the tournaments listener
+        // registered on the same host fragment.
+        currentFragment.setFragmentResultListener("FILTER_PANE_REQUEST_CODE") { requestKey, bundle ->
+            if (requestKey == "FILTER_PANE_REQUEST_CODE") {
+                // Unlike the other sheets, a missing or wrongly typed extra is passed on as
+                // null, and the callback has to handle it.
+                val selectedEntries =
+                    bundle.getSerializable("EXTRA_FILTERS_SELECTED") as? HashMap<String, ArrayList<String>>?
+                onUpdateFilters(selectedEntries)
+            }
         }
     }
 
